After points are converted, the screen decides whether the points cover the whole order by comparing the full price from the intent with the server's deduction. If that price is missing or is not a plain number, the payment screen crashes with the loading dialog still up. The decision should follow the remaining price the server returns, and an odd value should never crash the screen.

When the conversion call succeeds, the callback reads surplusMoney into mDeductionPrice. If it is present, the callback passes it to the pay fragment and shows it in the total. It then calls Tools.isPriceEqualTo(Double.valueOf(payPrice), Double.valueOf(deductionMoney)) to decide whether to call setIntegralPay(true). payPrice is the TotalPrice extra, kept as a string. If the extra is absent, Double.valueOf(null) throws a NullPointerException. If it holds anything that does not parse as a double, it throws a NumberFormatException. Either exception escapes onSuccessful on the main thread. The app crashes, and even where it does not, dismissProgressDialog and dialog.dismiss are never reached.

The comparison also asks the wrong question. The server has already told us what is left to pay, and that remainder is what the fragment charges. Whether the points cover the order depends only on whether that remainder is zero. Recomputing this from a client-side price string and a deduction string can only disagree with the server, never improve on it. I could wrap the existing comparison in a try/catch. That would stop the crash but would still depend on payPrice, so I prefer to test the remainder itself.

So I add a small private helper that takes the remaining price. It returns false for a null or empty value. It parses the trimmed string and compares it with zero through Tools.isPriceEqualTo, the same equality helper the file already uses. A NumberFormatException counts as not covered. The callback calls this helper with mDeductionPrice in place of the old comparison. Both branches behave as before: true sets the points-only flag, and false leaves the flag as it was. The dialog dismissal and the rest of the callback stay the same. The comment on payPrice says it is parsed in the full-deduction check, which will no longer be true, so I trim that sentence. The comment above the check gets new examples that follow the remainder.

Take payPrice "50", deductionMoney "20", surplusMoney "30". Today 50 is not equal to 20, so the flag is left alone. With the new check 30 is not zero, so the result is the same. With payPrice "50", deductionMoney "50", surplusMoney "0", both versions set the flag. Now suppose the TotalPrice extra is missing, so payPrice is null, with deduction "50" and surplus "0.00". Today the callback throws and the loading dialog stays on screen. With the new check the remainder parses to 0, the flag is set, the dialog closes, and the loading dialog is dismissed.

A test should cover these cases. A remainder of "0" and one of "0.00" both mark a points-only payment. A remainder of "30" does not. An unparsable remainder neither crashes nor sets the flag. A missing TotalPrice no longer breaks a successful conversion. Two things still need checking against the server: that surplusMoney is always the amount actually charged, and that it is probably never negative when the points exceed the price.

@@ -82,7 +82,7 @@
     private long GoodsCount;//获得商品数量
     /**
      * Full price as a string from the TotalPrice extra. It is put back when the switch is turned
-     * off, and it is parsed as a double in the check for a full points deduction.
+     * off.
      */
     private String payPrice; // 支付金额
 
@@ -380,11 +380,11 @@
                                 mPayFragment.setOrderPrice(mDeductionPrice);
                                 totalAmount.setText(mDeductionPrice + "元");
 
-                                // When the deduction equals the full price, for example payPrice
-                                // 50 and deductionMoney 50, the fragment is told that points cover
-                                // the whole order. For a deduction of 20 out of 50 the flag is
-                                // left as it was.
-                                if (Tools.isPriceEqualTo(Double.valueOf(payPrice), Double.valueOf(deductionMoney))) {
+                                // When nothing is left to pay, for example surplusMoney "0" or
+                                // "0.00" after a deduction of 50 out of 50, the fragment is told
+                                // that points cover the whole order. For a deduction of 20 out of
+                                // 50 the remaining 30 leaves the flag as it was.
+                                if (isPriceCoveredByIntegral(mDeductionPrice)) {
                                     mPayFragment.setIntegralPay(true);
                                 }
                                 if (dialog != null) {
@@ -413,6 +413,23 @@
 
 
     /**
+     * 积分是否抵扣全部金额
+     * True only when the remaining price from the server parses as a number equal to zero. A
+     * missing or unparsable value counts as not covered, so the conversion callback never fails on
+     * it.
+     */
+    private boolean isPriceCoveredByIntegral(String surplusMoney) {
+        if (!NotNull.isNotNull(surplusMoney)) {
+            return false;
+        }
+        try {
+            return Tools.isPriceEqualTo(Double.valueOf(surplusMoney.trim()), 0d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the keyboard 300 ms later through a post on tv_place_order_credits, using that view's
      * window token.
      */
